The test helpers can check what a list screen does when the server answers 503 to a "查看更多" tap, but not when it does so for a pull to refresh. The only failed pull they exercise is one with no network at all. A screen whose refresh header stays stuck after a server error would therefore go unnoticed. Tests should be able to pull a list while a chosen endpoint fails, and see that the failure toast shows and the pull ends. They should also be able to run any other action against a failing endpoint. Existing load-more failure tests must keep working unchanged.

Today the only helper that makes an endpoint fail is loadMoreFailing. It resets the toasts, sets the stub.fail property to the endpoint, taps the footer, waits for the toast with the text of R.string.internet_get_faile, and clears the property in a finally. Everything in that sequence except the tap itself is independent of load-more, yet the tap is fixed in the middle, so no other action can use it. A test that wants a different action to fail has to repeat the whole sequence by hand, including the cleanup that protects later tests.

The refresh pull is the most obvious gap. The offline helper that opens a screen already checks that a pull ends, by reading mRefreshing after a pull without network. A 503 is a different situation, because a reply does arrive and the screen probably handles it in its error callback. A screen can get one case right and the other wrong, so the offline check says little about this one.

I split the fixed part out as failing, which takes the endpoint and a Runnable, and keep loadMoreFailing as a thin caller of it. The Runnable shape matches how offline already takes its action, so the two read alike. The alternative is to copy the body of loadMoreFailing and swap the tap for a pull, but that leaves two places that must both remember to clear stub.fail. I make failing public because a submit button or a tab tap needs exactly the same treatment, and a helper limited to lists would leave the same gap for those.

On top of it, refreshFailing pulls the list while the endpoint fails and then waits until the list is no longer refreshing. I wait here instead of asserting at once, because the toast and the end of the pull need not happen in the same step. A screen may show its toast first and stop the header afterwards, and an immediate assertion would then depend on that order. The offline helper keeps its immediate assertion, since its result should stay as it is.

Waiting for mRefreshing to be false would be a weak check on its own, as it is also false when the pull never starts a refresh. The toast closes that hole: it is awaited first, after ShadowToast.reset has dropped older ones, so a gesture that triggers no request times out on "the failure". The reflective read of mRefreshing is now needed twice, so I give it one small method, refreshing, which both checks use. If the field is ever renamed, only one line has to follow.

Take loadMoreFailing(list, "getleaveWordList"), which the message list test uses before asking for the same page again. Under the present lines stub.fail is "getleaveWordList" during the tap and the wait, and is cleared afterwards. Under the new lines the same holds in the same order, with the tap passed in as the action. With refreshFailing(list, "getleaveWordList") the property has the same value during the pull, and once the toast has shown and the property is cleared, the helper waits for mRefreshing to go from true to false. If the header stays stuck, it fails with "timed out waiting for the pull to end", provided waitUntil words its message that way for every wait.

One detail moves: the expected toast text comes from the application instead of from list.getContext(), because an arbitrary action has no list to ask. Both should resolve the same string resource, so the comparison should not change. An action whose screen reports failure with another text doesn't fit failing, and its doc comment says which toast it waits for.

A test should pin down that refreshFailing passes on a list screen that handles the error, and that an ordinary pull right afterwards loads normally, which shows the property is cleared. Whether the old rows survive a failed refresh is for each screen's test to decide, so I don't check it here. The comment at the head of the class also gains a sentence on how a server failure is emulated.

@@ -5,7 +5,9 @@
  * looper in a polling loop so that work posted from other threads runs before the condition is
  * checked. A test usually calls start first, then storeUser or storeNewUser, then builds a screen
  * and uses waitLoaded or nextStarted. Several helpers reach private fields and methods by name,
- * and they fail with an exception when those names change.
+ * and they fail with an exception when those names change. A server failure is emulated through
+ * failing, which names the endpoint in the stub.fail property while its action runs and until the
+ * failure toast shows.
  */
 package com.cn.brivofen.convention.activity;
 
@@ -269,6 +271,12 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Whether an XListView is still refreshing, i.e. its screen has not called stopRefresh since the last pull. */
+    private static boolean refreshing(ListView list) {
+        // Reads XListView's private mRefreshing.
+        return (Boolean) field(list, "mRefreshing");
     }
 
     /** All the texts a view tree shows, one line each. */
@@ -362,21 +370,38 @@
         offline(() -> list[0] = Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId));
         assertFalse("the spinner", ShadowDialog.getLatestDialog().isShowing());
         offline(() -> pullToRefresh(list[0]));
-        // Reads XListView's private mRefreshing; false means the screen called stopRefresh after
-        // the failed pull.
-        assertFalse("the pull", (Boolean) field(list[0], "mRefreshing"));
+        // False means the screen called stopRefresh after the failed pull.
+        assertFalse("the pull", refreshing(list[0]));
     }
 
     /** Taps "查看更多" while the endpoint answers 503, and waits for the screen's failure toast. */
     public static void loadMoreFailing(ListView list, String endpoint) {
+        failing(endpoint, () -> loadMore(list));
+    }
+
+    /** Pulls an XListView to refresh while the endpoint answers 503: the failure toast shows, and the pull ends. */
+    public static void refreshFailing(ListView list, String endpoint) {
+        // The toast proves that the pull did ask the server; without it, a pull that never started
+        // a refresh would pass the check below.
+        failing(endpoint, () -> pullToRefresh(list));
+        // Awaited rather than asserted, as a screen may show its toast before it calls stopRefresh.
+        waitUntil("the pull to end", () -> !refreshing(list));
+    }
+
+    /**
+     * Runs the action while the endpoint answers 503, and waits for the failure toast with the text of
+     * R.string.internet_get_faile.
+     */
+    public static void failing(String endpoint, Runnable action) {
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.internet_get_faile);
+        // Forgets earlier toasts, so that only one the action causes can match.
         ShadowToast.reset();
         // stub.fail names the endpoint that is to answer 503; it is cleared in finally so later
         // tests get normal replies.
         System.setProperty("stub.fail", endpoint);
         try {
-            loadMore(list);
-            // Success is the latest toast matching the text of R.string.internet_get_faile.
-            waitUntil("the failure", () -> list.getContext().getString(R.string.internet_get_faile).equals(ShadowToast.getTextOfLatestToast()));
+            action.run();
+            waitUntil("the failure", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.clearProperty("stub.fail");
         }
